A CRDTGroup can be trimmed, but nothing tells a caller which entries the trim discards. The common interface only hands back the trimmed group, so anyone who wants to archive, count or delete the discarded states elsewhere has to work out the concrete group type and compare its map before and after. Let callers ask any group, through the common interface, for the entries and states that trimming it now would drop. The answer must always match what trimming really does, be empty when nothing would go, and leave the group untouched. Trimming itself must keep its present results.

The interface has three operations today: clean and trim, which both return a CRDTGroup, and isEmpty, which returns a Boolean. trim drops every entry whose key falls below a cutoff, and the dropped states vanish with no trace in the result. A caller that holds a plain CRDTGroup has no member that exposes the entries, so it cannot even do the before-and-after comparison without first matching on the concrete type.

That matters because callers do hold the general type. The payload classes, for instance, wrap a CRDTGroup of String or of Primitive without saying which retention policy is behind it. If the answer is to be useful there, it has to be a member of the interface, and each of the four policies has to implement it. I call it expired and let it return a Map from key to CRDTState, because a caller who archives or deletes needs both the key and the state.

The main risk is disagreement between expired and trim. In UniqueLimit and CountLimit the cutoff is not stored ready to use: trim derives a candidate from the current entries and then combines it with the recorded limit through versionMax. If expired only looked at the recorded limit, it would be wrong for any group where entries received since its last trim have pushed the candidate above a key that the recorded limit still keeps. If it repeated the derivation, the two copies could drift apart. So I move the derivation in each of these classes into a private nextLimit, and both trim and expired call it.

After that move, trim in both classes is short: it takes nextLimit, stores it as the limit of the new group and passes it to CutoffUtil.dropBelow. These are the same arguments as now, in the same order, so its result stays the same. The comments that explain the walk and the sorting stay with the code they describe, which now sits in nextLimit.

Take a CountLimit with n = 3, a null limit and keys 1 to 5. Today trim finds 3 as the third largest key and returns a group with keys 3, 4 and 5 and limit 3, while the states under 1 and 2 are simply gone. With the new member, expired on the same group returns the entries for 1 and 2, and trim still returns 3, 4 and 5. With only two entries and a null limit there is no new cutoff, so nextLimit should be null and expired returns an empty map.

For UniqueLimit, take n = 2 and keys 5, 4 and 3, each holding one distinct inner key. The walk stops at 4, so with a null limit the cutoff is 4 and trim loses key 3. expired returns exactly that one entry. If the recorded limit is already higher than the candidate, versionMax presumably picks the limit, and expired follows it without extra work because it uses the same value as trim.

The selection itself goes into CutoffUtil as takeBelow, next to dropBelow. dropBelow keeps keys at or above the cutoff, so takeBelow must use a strict less-than comparison: the entry exactly at the cutoff survives and must not be reported. A null cutoff means dropBelow returns the given map as it is, so takeBelow has to answer with an empty map in that case. Together the two functions split the group's entries with no overlap and no gap.

Windowed needs no derivation, because its cutoff is the fixed key it holds. It can pass key straight to takeBelow, and a null key gives the empty map. Unbounded never applies a cutoff, so it always answers with an empty map. Its key type is also not constrained to be Comparable, so it could not call takeBelow anyway.

I considered having trim return the dropped entries together with the new group. That would change the return type every current caller relies on, and it would burden those that do not care. Computing expired from the result of trim is also possible, but it builds a map of survivors only to throw it away. A separate query costs a second derivation of the cutoff when a caller uses both, which I accept for the simpler contract. The opening comment also claims that each call returns a group, which is no longer true once a member returns a map, so I reword it.

Tests should pin down that, for every policy, the keys from expired and the keys left after trim add up to the original keys and never overlap. They should cover an entry exactly at the cutoff, a null cutoff, a recorded limit above the derived candidate, and a group that was just trimmed, where expired should be empty. One more check should show that the group equals its former self after expired is called. Since the new member is abstract, any implementation of the sealed interface elsewhere in the package would have to add it; there is probably none, but that needs a quick check.

@@ -2,8 +2,9 @@
  * Models keyed maps of CRDT states with four retention policies behind one sealed interface. trim
  * drops entries whose key falls below a cutoff: fixed for Windowed, derived from the entry count
  * for CountLimit, derived from distinct inner keys for UniqueLimit, and never applied for
- * Unbounded. clean only changes Unbounded, where it prunes states that clean to null. Each call
- * returns a new or the same group rather than mutating the current one.
+ * Unbounded. expired returns the entries that trim would drop. clean only changes Unbounded,
+ * where it prunes states that clean to null. clean and trim return a new or the same group, and
+ * no call mutates the current one.
  */
 package com.welredor.queryengine.state
 
@@ -17,6 +18,13 @@
 
     fun clean(): CRDTGroup<K>
     fun trim(): CRDTGroup<K>
+
+    /**
+     * Returns the entries that calling trim() now would drop, or an empty map if it would keep
+     * them all. The group itself is left as it is.
+     */
+    fun expired(): Map<K, CRDTState>
+
     fun isEmpty(): Boolean
 
     data class UniqueLimit<K : Comparable<K>>(
@@ -29,6 +37,14 @@
         }
 
         override fun trim(): CRDTGroup<K> {
+            val newLimit = nextLimit()
+
+            return UniqueLimit(n, newLimit, CutoffUtil.dropBelow(newLimit, group))
+        }
+
+        override fun expired(): Map<K, CRDTState> = CutoffUtil.takeBelow(nextLimit(), group)
+
+        private fun nextLimit(): K? {
             // Walks entries from the largest key down, collecting inner keys of unbounded states
             // until n distinct ones are seen; the key reached becomes the candidate cutoff. With n
             // = 2 and keys 5, 4 and 3 each holding one distinct inner key, the loop stops at 4, so
@@ -52,13 +68,7 @@
                     oldest
                 }
 
-            val newLimit = oldest.versionMax(limit)
-
-            return UniqueLimit(
-                n,
-                newLimit,
-                CutoffUtil.dropBelow(newLimit, group),
-            )
+            return oldest.versionMax(limit)
         }
 
         override fun isEmpty(): Boolean {
@@ -74,6 +84,14 @@
     ) : CRDTGroup<K> {
         override fun clean(): CRDTGroup<K> = this
         override fun trim(): CRDTGroup<K> {
+            val newLimit = nextLimit()
+
+            return CountLimit(n, newLimit, CutoffUtil.dropBelow(newLimit, group))
+        }
+
+        override fun expired(): Map<K, CRDTState> = CutoffUtil.takeBelow(nextLimit(), group)
+
+        private fun nextLimit(): K? {
             // Keys are sorted ascending, and the one at index size - n is the n-th largest. With
             // keys 1..5 and n = 3 that key is 3, so keys 3, 4 and 5 remain. With fewer than n
             // entries there is no new cutoff.
@@ -87,13 +105,7 @@
                 null
             }
 
-            val newLimit = newCutoff.versionMax(limit)
-
-            return CountLimit(
-                n,
-                newLimit,
-                CutoffUtil.dropBelow(newLimit, group),
-            )
+            return newCutoff.versionMax(limit)
         }
 
         override fun isEmpty(): Boolean {
@@ -119,6 +131,8 @@
                 this
             }
         }
+
+        override fun expired(): Map<K, CRDTState> = CutoffUtil.takeBelow(key, group)
 
         override fun isEmpty(): Boolean {
             return key == null && group.isEmpty()
@@ -150,12 +164,25 @@
 
         override fun trim(): CRDTGroup<K> = this
 
+        override fun expired(): Map<K, CRDTState> = emptyMap()
+
         override fun isEmpty(): Boolean {
             return value.isEmpty()
         }
     }
 
     private object CutoffUtil {
+        /**
+         * Collects the entries whose keys are below key, which are the ones dropBelow leaves out;
+         * a null key selects nothing.
+         */
+        fun <K : Comparable<K>> takeBelow(key: K?, group: Map<K, CRDTState>): Map<K, CRDTState> =
+            if (key != null) {
+                group.filterKeys { it < key }
+            } else {
+                emptyMap()
+            }
+
         /**
          * Keeps entries whose keys are at or above key in a fresh map; a null key returns the
          * given map itself.
